The meal checks only reach two of the six tamable dragons. The taming test feeds the wrong meal and then the right one to the plain fire dragon, and feeds one frost meal to the alpha frost dragon. The alpha fire dragon, the plain frost dragon and both idle variants are never fed. One of those could accept the wrong meal, or take a meal without being tamed, and no test would fail. I want every tamable dragon checked the same way: it refuses the other element's meal, keeps that stack whole, and is tamed by its own meal at the cost of exactly one item.

The test class has two tests, and only the breath test covers all the mounts. `mealTamesAndOnlyTheOwnerRides` does the careful meal check, and only on `TAMABLE_FIRE_DRAGON`. It offers a two-item frost meal stack and asserts `m_21824_()` is false and the count is still 2. It then offers a two-item fire meal stack and asserts the dragon is tamed, owned by `Host.player`, and the count dropped to 1. Later the same test feeds one frost meal to `TAMABLE_ALPHA_FROST_DRAGON` and checks only ownership. There is no wrong-meal check for that dragon and no count check. `dragonBreathKeyShootsTheMountsCharge` does cover all six tamable types. However, it tames each one directly with `m_21828_`, so the meal path is never used there.

That leaves four types whose taming by meal is never exercised: the alpha fire dragon, the frost dragon, and the two idle variants. A second untested case is a frost dragon refusing the fire meal, since the only wrong-meal check runs in the other direction.

I want one new test that loops over every mount and repeats the fire dragon's check. To keep the types in one place, I'll move the six-element list out of the breath test into a small static helper, `mounts()`. Next to it goes a parallel helper, `meals()`, that gives each mount its meal item. The breath test already pairs mounts by index with a charges list and notes that each idle variant matches its alpha dragon. The meals list follows the same layout: fire meal for the first three entries, frost meal for the last three. That the idle and alpha fire dragons take the fire meal is an inference from that grouping. It is probably right, and the new test is the thing that will confirm it.

I considered making the lists static fields. Both lists call `.get()` on registry objects, which is only safe after `Host.boot()` has run in `@BeforeAll`. A static initializer could run earlier, so methods called from inside the tests are the safer choice. I also considered a JUnit parameterized test. The file uses only plain `@Test` methods with `for` loops, and the breath test already uses a loop with `clear()` between iterations, so I'll follow that pattern. Each assertion gets a message containing the entity type, so a failure names the dragon that broke.

For each index, the loop spawns the dragon with the existing `dragon` helper. The wrong meal is whichever of the two items isn't `meals.get(i)`. The loop offers a two-item stack of the wrong meal through `use` and asserts the dragon is untamed and the stack still holds 2. Then it offers a two-item stack of the right meal and asserts the dragon is tamed, owned by `Host.player`, and the stack holds 1. Finally it calls `clear()`. The `use` helper puts the stack itself into the selected slot, so the counts read afterwards reflect what the interaction consumed.

Take `TAMABLE_ALPHA_FIRE_DRAGON_IDLE` at index 2 as an example. Today nothing feeds it, so if it took the frost meal, every test would still pass. Under the new test, `meals().get(2)` is the fire meal and the wrong meal is the frost meal. The frost offer must leave `m_21824_()` false and the count at 2, and the fire offer must tame it for `Host.player` with the count at 1. Take `TAMABLE_FROST_DRAGON` at index 3: the fire meal must be refused with 2 left, and the frost meal must tame it with 1 left. Neither direction is checked for this dragon today.

The new test never mounts anything, so `clear()` calls `m_8127_` on a player who isn't riding. The existing `@AfterEach` already does the same after any test that ends unmounted, so that is expected to be harmless. The comment on `clear()` still holds, because the tests that do mount still leave the player riding. The file header says the class checks that "the right meal tames a dragon" and that `clear` runs "between mounts". I'll reword it to say that every tamable dragon takes only its own meal, and that `clear` runs between dragons in a loop.

The breath test keeps its behaviour. Its mounts list now comes from `mounts()` with the same six types in the same order, so the comment about the charges list running parallel to mounts stays true. The existing meal test is left as it is. It still checks owner-only riding and yaw following, which the new loop does not try to cover.

The new helpers need `net.minecraft.world.item.Item` imported, placed in order just before `ItemStack`. Nothing outside the file refers to these private helpers or to the test methods, so no caller is affected.

The new test pins down three things for every tamable type: the other element's meal never tames and is never consumed, the matching meal always tames for the player who offered it, and taming consumes exactly one item. If a future dragon is registered and added to `mounts()` without a matching entry in `meals()`, `meals.get(i)` throws an out-of-bounds error. That is an acceptable, loud failure.

@@ -1,9 +1,10 @@
 /*
  * Spawns tamable dragons high in the air and interacts with them through Host.player and a second
- * ServerPlayer. It checks that the right meal tames a dragon and that only its owner mounts it,
- * that a mounted dragon follows the rider's yaw, and that the DRAGON_BREATH key fires the mount's
- * own charge class. The clear method runs after each test and again between mounts, first
- * unmounting the player with m_8127_ and then removing every non-player entity.
+ * ServerPlayer. It checks that every tamable dragon is tamed by its own meal and refuses the
+ * other, that only its owner mounts it, that a mounted dragon follows the rider's yaw, and that
+ * the DRAGON_BREATH key fires the mount's own charge class. The clear method runs after each test
+ * and again between dragons in a loop, first unmounting the player with m_8127_ and then removing
+ * every non-player entity.
  */
 package net.mcreator.frostfyre;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +58,24 @@
 		dragon.m_20242_(true);
 		Host.level.m_7967_(dragon);
 		return dragon;
+	}
+
+	/**
+	 * Every tamable dragon type, fire first and frost second, each alpha followed by its idle variant.
+	 */
+	private static List<EntityType<? extends TamableAnimal>> mounts() {
+		return List.of(FrostfyreModEntities.TAMABLE_FIRE_DRAGON.get(), FrostfyreModEntities.TAMABLE_ALPHA_FIRE_DRAGON.get(),
+				FrostfyreModEntities.TAMABLE_ALPHA_FIRE_DRAGON_IDLE.get(), FrostfyreModEntities.TAMABLE_FROST_DRAGON.get(), FrostfyreModEntities.TAMABLE_ALPHA_FROST_DRAGON.get(),
+				FrostfyreModEntities.TAMABLE_ALPHA_FROST_DRAGON_IDLE.get());
+	}
+
+	/**
+	 * Runs parallel to mounts: the meal that tames each dragon.
+	 */
+	private static List<Item> meals() {
+		Item fire = FrostfyreModItems.FIRE_DRAGON_MEAL.get();
+		Item frost = FrostfyreModItems.FROST_DRAGON_MEAL.get();
+		return List.of(fire, fire, fire, frost, frost, frost);
 	}
 
 	private static void use(Player player, TamableAnimal dragon, ItemStack held) {
@@ -98,10 +118,30 @@
 	}
 
 	@Test
+	void everyMountTakesOnlyItsOwnMeal() {
+		List<EntityType<? extends TamableAnimal>> mounts = mounts();
+		List<Item> meals = meals();
+		for (int i = 0; i < mounts.size(); i++) {
+			TamableAnimal dragon = dragon(mounts.get(i));
+			Item meal = meals.get(i);
+			Item other = meal == FrostfyreModItems.FIRE_DRAGON_MEAL.get() ? FrostfyreModItems.FROST_DRAGON_MEAL.get() : FrostfyreModItems.FIRE_DRAGON_MEAL.get();
+			// The other element's meal must leave the dragon untamed and the stack at 2. Its own
+			// meal then tames it for Host.player and uses exactly one.
+			ItemStack wrongMeal = new ItemStack(other, 2);
+			use(Host.player, dragon, wrongMeal);
+			assertFalse(dragon.m_21824_(), mounts.get(i) + " was tamed by the wrong meal");
+			assertEquals(2, wrongMeal.m_41613_(), mounts.get(i) + " consumed the wrong meal");
+			ItemStack rightMeal = new ItemStack(meal, 2);
+			use(Host.player, dragon, rightMeal);
+			assertTrue(dragon.m_21824_() && dragon.m_21830_(Host.player), mounts.get(i) + " was not tamed by its meal");
+			assertEquals(1, rightMeal.m_41613_(), mounts.get(i) + " did not use exactly one meal");
+			clear();
+		}
+	}
+
+	@Test
 	void dragonBreathKeyShootsTheMountsCharge() {
-		List<EntityType<? extends TamableAnimal>> mounts = List.of(FrostfyreModEntities.TAMABLE_FIRE_DRAGON.get(), FrostfyreModEntities.TAMABLE_ALPHA_FIRE_DRAGON.get(),
-				FrostfyreModEntities.TAMABLE_ALPHA_FIRE_DRAGON_IDLE.get(), FrostfyreModEntities.TAMABLE_FROST_DRAGON.get(), FrostfyreModEntities.TAMABLE_ALPHA_FROST_DRAGON.get(),
-				FrostfyreModEntities.TAMABLE_ALPHA_FROST_DRAGON_IDLE.get());
+		List<EntityType<? extends TamableAnimal>> mounts = mounts();
 		// The list runs parallel to mounts, and each idle variant fires the same charge class as
 		// its alpha dragon.
 		List<Class<?>> charges = List.of(FireDragonChargeEntity.class, AlphaFireDragonChargeEntity.class, AlphaFireDragonChargeEntity.class, FrostDragonChargeEntity.class,
